The course list adapter only ever shows the list it was given when it was built. Once created, there is no supported way to load a fresh set of courses, add the next page of results under the ones already shown, or empty the list. The fragment would have to mutate its own list behind the adapter's back or build a new adapter each time. There is also no typed way to get the course at a row position, because the item lookup hands back the position itself. Courses should be replaceable, pageable and clearable in place, and reachable by position.

Right now the adapter keeps `items` as a `List<?>` that it takes in its constructor and never touches again. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `CourseModel` before binding the title, cover and description. `getItem` returns the position rather than the element, so from outside a bound course is reached through the keyed tag on the row view or through the shared list, not through the item lookup. The fragment builds the adapter with `new CourseListAdapter(this, items)`. Because the adapter shares that reference, the only way to reload is probably for the fragment to mutate its own list and ask the adapter to redraw. That breaks as soon as the fragment gets a brand-new list from a reload, or a list it cannot add to.

I want four operations, all about the adapter's own job of showing courses. One replaces the shown courses. One appends a further page after the current ones. One clears the list. One returns the typed course at a position. The first three each call `notifyDataSetChanged`, so the list view redraws without the caller having to remember to.

Replacing keeps the given list as it is, without copying. That matches the constructor, which also keeps its list. A fragment that today mutates the list it handed in and then notifies would still work after a replace with a list it owns. A null list becomes `Collections.emptyList()`, so `getCount` returns 0 instead of throwing on `items.size()`.

Appending is the interesting one. The element type is a wildcard, so `items.addAll(more)` compiles only because `more` is raw, and then only with an unchecked warning. Even so I would not add to the caller's list, because it might be fixed-size or unmodifiable, and mutating it would surprise the fragment. So append builds a new `ArrayList<Object>` sized to both lists, copies the current items, then the new page, and swaps it in. An empty or null page returns early and causes no redraw, since nothing changed. The consequence, which I put in the field comment, is that after an append or a clear the adapter holds a list of its own. The caller's old list is then detached, and changes made to it no longer show. Clearing assigns `Collections.emptyList()`, which is also its own list.

For positional access I add a typed getter that does the cast, and `getView` uses it instead of casting inline. The cast is the same one as before, so a non-course element still throws `ClassCastException` at bind time. The field comment now names the getter as the place that casts. I deliberately leave `getItem` returning the position. Click handlers elsewhere may well read it as an `Integer`, and changing what it returns is something a caller would notice. The getter's comment says so.

I considered copying the list in the constructor so the adapter always owned its data. That would silently break the share-and-mutate pattern the fragment probably relies on today, so the constructor stays as it is. I also considered changing `items` to a concrete `List<Object>`. The raw `List` in the constructor signature would then need an unchecked conversion anyway, and nothing is gained, so the field keeps its type.

Here are some values. Suppose the fragment passes three courses A, B and C. Today `getCount` is 3, and fetching a fourth course means the fragment adds to its own list and notifies. With the new code, appending a page of D and E gives `getCount` of 5. The course at position 3 is D, and the fragment's original list still has size 3. Replacing with null gives `getCount` of 0 and no exception. Clearing then appending X gives a list with just X. Appending an empty list to A, B and C leaves the count at 3 and triggers no redraw.

The file header and the field comment both describe how the list is held, so I update them. The header gains a sentence saying courses can be replaced, extended or cleared after construction, and that each call redraws. I need new imports for `ArrayList` and `Collections`. Nothing else in the binding logic changes. The holder tag, the keyed course tag, the inflation through the fragment's activity and the image loading stay exactly as they are.

A test should check the following. `getCount` is correct after each of replace, append and clear. The typed getter returns the same instance at each position, including across an append boundary. `getItem` still returns the position. Appending leaves the caller's list untouched. A null replace and an empty append both behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of course models into list rows. Each row's layout is inflated once and its views
  * are cached in a holder kept as the view's plain tag. Rows are inflated through the fragment's
- * activity, so the fragment must be attached while rows are drawn.
+ * activity, so the fragment must be attached while rows are drawn. The shown courses can be
+ * replaced, extended by a further page or cleared after construction, and each of these calls
+ * redraws the list.
  */
 package com.elleza.android.module.course.view;
 
@@ -16,6 +18,8 @@
 import com.elleza.android.app.ImageOptions;
 import com.elleza.android.module.course.service.model.CourseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CourseListAdapter extends BaseAdapter {
@@ -23,14 +27,57 @@
     final CourseSpecialTopicCoursesFragment fragment;
     
     /**
-     * Elements must be CourseModel objects, because getView casts each one and throws
-     * ClassCastException on any other type.
+     * Elements must be CourseModel objects, because getCourse casts each one and throws
+     * ClassCastException on any other type. The list comes from the constructor or from
+     * setCourses and is shared with the caller, not copied; appendCourses and clearCourses
+     * swap in a list of their own, after which changes to the caller's old list are not shown.
      */
     List<?> items;
 
     public CourseListAdapter(CourseSpecialTopicCoursesFragment fragment,List items) {
 	    this.fragment = fragment;
 	    this.items = items;
+    }
+
+    /**
+     * Replaces the shown courses and redraws the list. The given list is kept, not copied, the
+     * same way the constructor keeps its list. Passing null shows an empty list.
+     */
+    public void setCourses(List courses) {
+	    items = courses == null ? Collections.emptyList() : courses;
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after the ones already shown and redraws the list. The
+     * shown list is rebuilt as a new list, so the list held by the caller is left untouched.
+     * A null or empty page changes nothing.
+     */
+    public void appendCourses(List more) {
+	    if (more == null || more.isEmpty()) {
+		return;
+	    }
+	    List<Object> merged = new ArrayList<Object>(items.size() + more.size());
+	    merged.addAll(items);
+	    merged.addAll(more);
+	    items = merged;
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course and redraws the list empty.
+     */
+    public void clearCourses() {
+	    items = Collections.emptyList();
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course shown at the given position. getItem keeps returning the position
+     * itself for existing callers.
+     */
+    public CourseModel getCourse(int position) {
+	    return (CourseModel) items.get(position);
     }
 
     @Override
@@ -63,7 +110,7 @@
 	} else {
 	    holder = (CourseItemHolder) convertView.getTag();
 	}
-    CourseModel course = (CourseModel) items.get(position);
+    CourseModel course = getCourse(position);
 	// The keyed tag stores the bound course next to the holder tag, so the row carries its model
 	// without displacing the holder.
 	convertView.setTag(R.layout.course_special_topic_course_item_mcampus, course);
